The reminder repeat popup always offers every configured repeat option, so a screen that knows some of them make no sense for the item being edited cannot leave those out. Let the caller optionally limit which options are offered. A current or default option that has been left out must not stay silently selected. Callers that set no limit keep seeing all options, with the same preselection.

Also, for every caller, OK should look and be unavailable while nothing is selected. Today it seems active but ignores the tap, and a limited list makes that case more likely.

The popup fills its grid straight from `AppInitConfig.loadInitInfo().todo_conf.repeat`, and its constructor takes only a context and the current key. A caller therefore has no influence on which rows appear. If a repeat interval is unsuitable for a particular item, the caller can only let the user pick it and reject the choice afterwards. That is a poor experience for something that could be decided before the popup opens.

Filtering the rows alone would not be enough, because the selection is held separately in `checkedOptionKey`. That field starts as a copy of `originCheckedOptionKey`, and when it is empty it takes the key from `TodoUtils.findRepeatItem()`. Neither source knows about the rows in the grid. With only the rows filtered, the popup could open with no highlighted row and still report a hidden key when the user taps OK. The selection has to be checked against the same list that the grid shows.

I add `offeredOptionKeys` as a last constructor parameter of type `Set<String>?` with a default of null. `TodoEditScheduleFragment` already constructs this popup, and its call still compiles because the new parameter is optional. Null means no limit, which is different from an empty set. An empty set offers no rows at all, so only cancelling is left, and that follows literally from what such a caller asked for.

A settable property next to the existing callback would also be possible, but I think it is the wrong place. The base class probably runs `onViewCreated` from the `setContentView` call in the constructor, so a property assigned after construction would arrive too late to affect the list. A constructor parameter is available in either case. For the same reason the new `repeatOptions` field sits beside `checkedOptionKey`, above the `init` block. If it were declared below, its initializer could overwrite the list that has just been loaded.

The caller passes keys and not a ready-made list of items. The configuration stays the only source of labels and order, and the filter keeps the configured order whatever order the set has. A key that the configuration does not contain simply produces no row. I call `orEmpty()` on the configured list so that a missing list, if the model allows one, becomes an empty grid and the checks need no separate null branch.

As an example, suppose the configuration holds `day`, `week` and `month`, the current key is `day`, and the default item is `week`. The present lines show all three rows, keep `day` as the selection and report `day` on OK. If the caller offers only `week` and `month`, the new lines show those two rows. `isOffered("day")` is false, so the key is cleared, and the default `week` is offered, so it becomes the preselection. If the caller offers only `month`, the default is rejected as well and `checkedOptionKey` stays empty. I prefer that to preselecting the first remaining row, because the user should choose a new interval knowingly.

That last result leads to the OK button. The handler already skips an empty key, so a tap on OK does nothing and gives no hint why. This can happen today when the current key is empty and `findRepeatItem()` returns null, and a limited list makes it easier to reach. `updateOkButton()` now disables `btnOk` and sets its alpha to 0.4 while the key is empty, and restores an alpha of 1 once there is a key. It runs after the preselection is settled and again on each tap on an option, so the first tap makes OK usable.

I keep the `isNotEmpty()` check inside the OK handler. A disabled view normally delivers no click, but the listener is attached through `ClickUtils`, and I still have to check that this helper respects the enabled state. The check costs nothing and guarantees that an empty key never reaches `onOptionSelected`. Its comment has to change, since it describes an OK button that can be tapped without effect.

One existing behaviour stays on purpose. When no limit is given, `isOffered` returns true for any key, including one that the configuration no longer contains. Such a key is still reported on OK, just as it is now. Clearing it could change a saved repeat setting without the caller having asked for any limit, so the stricter check applies only when `offeredOptionKeys` is set.

Tests should pin down the unlimited case first: all configured rows, the current key kept, and the default used for an empty key. With a limit, they should cover an offered current key, a left-out current key with an offered default, and both left out. In that last case OK must be disabled, and tapping a row must enable it and make OK report that row's key. A limit given in a different order than the configuration should still show the rows in configured order.

@@ -22,10 +22,12 @@
  * 提醒重复选项弹出框
  *
  * @property originCheckedOptionKey 用于接收当前重复选项的 key
+ * @property offeredOptionKeys 允许选择的重复选项 key,为 null 时显示全部选项
  */
 class ReminderRepeatOptionsPopup(
     context: Context,
-    private val originCheckedOptionKey: String
+    private val originCheckedOptionKey: String,
+    private val offeredOptionKeys: Set<String>? = null
 ) : BasePopupWindow(context) {
 
     /**选择 key 的回调*/
@@ -36,6 +38,12 @@
      * caller's value; onBind and the OK handler both read it.
      */
     private var checkedOptionKey: String = ""
+
+    /**
+     * Rows shown in the grid, in configuration order. Declared above init, because setContentView
+     * may already run onViewCreated, which fills this list.
+     */
+    private var repeatOptions: List<TodoConfigModel.ConfigItem> = emptyList()
 
     /**
      * Assigned in onViewCreated; reading it before then throws.
@@ -53,12 +61,21 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = TodoReminderRepeatOptionsPopupBinding.bind(contentView)
+        repeatOptions = loadRepeatOptions()
         checkedOptionKey = originCheckedOptionKey
+
+        // A key the caller left out has no row, so it must not stay selected unseen.
+        if (!isOffered(checkedOptionKey)) {
+            checkedOptionKey = ""
+        }
 
         // 为空时使用默认选项
         if (checkedOptionKey.isEmpty()) {
-            TodoUtils.findRepeatItem()?.let { checkedOptionKey = it.key }
+            TodoUtils.findRepeatItem()
+                ?.takeIf { isOffered(it.key) }
+                ?.let { checkedOptionKey = it.key }
         }
+        updateOkButton()
 
         // 取消
         ClickUtils.setDebouncedClickDefault(binding.btnCancel) {
@@ -67,8 +84,8 @@
 
         // 确定
         ClickUtils.setDebouncedClickDefault(binding.btnOk) {
-            // If the key is still empty, for example when no default was found and nothing was
-            // tapped, OK does nothing and the popup stays open.
+            // OK is disabled while the key is empty; this check makes sure that an empty key is
+            // never reported.
             if (checkedOptionKey.isNotEmpty()) {
                 onOptionSelected?.invoke(checkedOptionKey)
                 dismiss()
@@ -105,10 +122,40 @@
             onClick(R.id.tv_option_item) {
                 val data = getModel<TodoConfigModel.ConfigItem>()
                 checkedOptionKey = data.key
+                updateOkButton()
                 // A full refresh is needed because the previously checked row must also lose its
                 // highlight.
                 notifyDataSetChanged()
             }
-        }.models = AppInitConfig.loadInitInfo().todo_conf.repeat
+        }.models = repeatOptions
+    }
+
+    /**
+     * Returns the configured options, limited to offeredOptionKeys when the caller has set it.
+     */
+    private fun loadRepeatOptions(): List<TodoConfigModel.ConfigItem> {
+        val configured = AppInitConfig.loadInitInfo().todo_conf.repeat.orEmpty()
+        val keys = offeredOptionKeys ?: return configured
+        return configured.filter { it.key in keys }
+    }
+
+    /**
+     * Without a limit every key is accepted, even one that is missing from the configuration.
+     */
+    private fun isOffered(key: String): Boolean {
+        return offeredOptionKeys == null || repeatOptions.any { it.key == key }
+    }
+
+    /**
+     * Shows whether there is a selection that OK can confirm.
+     */
+    private fun updateOkButton() {
+        val hasSelection = checkedOptionKey.isNotEmpty()
+        binding.btnOk.isEnabled = hasSelection
+        binding.btnOk.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
